An item's size can only be set for whichever layout page is current, although each item keeps one size per page (0 and 1). Setting the other page's size means writing the public array directly, with no range check. Sizing also fails outright before the view is created. The item should accept a size for a specific page and report it back. The layout should refresh only when that page is showing.

Today `setSize(int size)` writes `sizes[form.currentPage]` and then immediately calls `view.getLayoutParams()`. It syncs the width in vertical mode (`layoutModes == 2`) or the height otherwise. So the only page a caller can size through the item is the current one, and only after `createView` has run. Yet `sizes` is documented as one entry per layout page. `createView` and `updateLayout` both read `sizes[form.currentPage]`, so a value stored for the inactive page would be picked up naturally when the form switches pages. The sections are created and configured while the definitions are loaded, before any view exists. That is exactly when both page sizes are known, and it is when the current setter cannot be used.

I want an overload `setSize(int page, int size)` that stores the value for the named page. It touches the layout params only when that page is `form.currentPage` and the view exists. For the inactive page, or before creation, the stored value is enough, because `createView` and `updateLayout` already apply it later. The existing `setSize(int)` becomes a delegate for the current page, so current callers keep their behaviour when a view exists. The one visible difference is that calling it without a view now stores the size instead of throwing a NullPointerException. I'll mention that in the javadoc, whose "Requires a created view" becomes false. A matching `getSize(int page)` sits next to the existing `getSize()`, which stays as it is.

I could keep telling callers to write `sizes[page]` directly, since the field is public. But that skips validation and never refreshes the layout when the page happens to be current. I prefer one entry point that does both. For validation, a page outside 0..`sizes.length - 1` gets an IllegalArgumentException that names the page, not a bare array index failure. A small private check shared by the getter and the setter keeps that in one place. When the page is current, the sync branch reads `layoutModes[page]`, which is the same element as before.

Here are two examples. With `currentPage` 0 and a created view, `setSize(1, 120)` today cannot be expressed through the item. With the new code it sets `sizes[1] = 120` and leaves the params alone. Later, `updateLayout` after a switch to page 1 sizes the item from it. With no view yet, `setSize(80)` currently dereferences the null `view`. With the new code it sets `sizes[form.currentPage] = 80` and returns, and `createView` then builds its params from 80.

Tests should pin down several cases. Setting the inactive page must not change the current layout params. Setting the current page with a view must update only the item-driven axis. Setting without a view must just store the value. `getSize(page)` must return what was set. Page -1 or 2 must throw IllegalArgumentException for both the getter and the setter.

@@ -86,6 +86,13 @@
 		
 		return (sizes[layout.form.currentPage]);
 		
+	}
+
+	int getSize(int page)
+	{
+		// Get the container size for the given layout page
+		
+		return (sizes[checkPage(page)]);
 	}
 
 	public View getView() {
@@ -146,26 +153,52 @@
 	}
 
 	/**
-	 * Only the axis driven by the item size is updated. The section-sized axis keeps its value.
-	 * Requires a created view.
+	 * Sets the size for the current layout page. Only the axis driven by the item size
+	 * is updated. The section-sized axis keeps its value. Without a view the value is
+	 * only stored, so that createView applies it.
 	 */
 	void setSize(int size) {
+		setSize(layout.form.currentPage, size);
+	}
+
+	/**
+	 * Sets the item size for the given layout page. The layout is synced only when that
+	 * page is the current one and the view exists; otherwise the value is stored so that
+	 * createView or updateLayout applies it.
+	 */
+	void setSize(int page, int size) {
 		CMyFormDlg form = layout.form;
 		
-		sizes[form.currentPage] = size; 
+		sizes[checkPage(page)] = size; 
+
+		if (view == null || page != form.currentPage)
+		{
+			return;
+		}
 
 		// Sync layout
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-		if (layout.layoutModes[form.currentPage] == 2)
-		{
-			params.width = form.toPixels(sizes[form.currentPage], 1);
+		if (layout.layoutModes[page] == 2)
+		{
+			params.width = form.toPixels(sizes[page], 1);
 		}
 		else
 		{
-			params.height = form.toPixels(sizes[form.currentPage], 2);
+			params.height = form.toPixels(sizes[page], 2);
 		}
 		view.setLayoutParams(params);
+	}
+
+	// Validate a layout page index against the per-page size table
+	
+	private int checkPage(int page)
+	{
+		if (page < 0 || page >= sizes.length)
+		{
+			throw new IllegalArgumentException("Invalid layout page: " + page);
+		}
+		return (page);
 	}
 
 	// Refresh the view visibility whenever the property is modified.
